After the save-settings request comes back, the progress dialog only closes when the network call itself fails. If the server answers with anything other than "1", the dialog stays open and the screen looks stuck. That includes "-1", an error reply, a reply without a "message" field, and a body that is not valid JSON. The last two cases also show the user nothing.

Every reply that ends the operation should close the dialog. A reply the app cannot use should tell the user the operation failed, the same way a network failure does. The "1" path and its stored defaults must stay as they are.

The callback has two ways out. `onFailure` handles transport errors. It cancels `activity.progressTask` and shows a short toast. `onSuccess` parses the body and reads `result`. On "1" it writes the default settings, commits the login-info flags and calls `activity.postAppInfo()`. On any value other than "1" or "-1" it toasts `jsonObject.getString("message")`. Any `JSONException` is only printed. Nothing in `onSuccess` ever touches `progressTask`. On the "1" path that is probably intended, because `postAppInfo` starts another step that likely owns the dialog from then on. Every other path leaves the dialog on screen with nothing left to close it.

There are three kinds of stuck dialog. The first is an explicit error reply such as {"result":"0","message":"X"}. Today the user sees the toast "X", but the progress dialog keeps spinning behind it. The second is {"result":"-1"}. The in-code comment says this falls through both branches, so the user sees nothing and the dialog also never goes away. The third is an error reply without a message, or a body that is not JSON at all. There `getString` or the `JSONObject` constructor throws, the catch prints a stack trace, and the user gets neither a message nor a closed dialog. The comment above the message toast says the catch "handles it", but all the catch does is log.

I want every non-"1" outcome to close the dialog exactly once. The closing step also needs a shared form, because it has to happen in several places. `onFailure` already does precisely what the unusable-reply cases need: cancel the progress task and show the failure toast. So I move those two lines into a private `showFailure()` method. `onFailure` then calls it, and so do the new paths in `onSuccess`. The toast literal moves character for character, and `onFailure` behaves exactly as before. One alternative is a `finally` block that always cancels. That would also cancel on the "1" path and could close a dialog that `postAppInfo` still relies on. Another is cancelling once at the top of `onSuccess`, which has the same problem. So I keep the cancellation inside the branches.

The else branch now splits in two. "-1" stays silent as before, but it closes the dialog. Any other result reads the message with `optString`, so a missing field no longer throws. When the message is non-empty, I cancel the dialog and toast it, the same as today's toast. When it is empty, the reply told us nothing useful, so `showFailure()` runs. That gives the network-failure toast and closes the dialog. In each branch `cancel()` runs once. I avoid calling it twice because I am not sure the progress task tolerates a second cancel.

The catch block gains a `showFailure()` call after the stack trace. The getters that can throw in the try block are the constructor and `getString("result")`. The "1" path calls only the preference helpers, the settings setters, the editor and `postAppInfo`, and I expect none of these to throw `JSONException`. If `postAppInfo` did declare it, then closing the dialog and reporting failure would still be the right reaction to an error in that step.

Here are the example inputs under the new lines. {"result":"0","message":"X"} closes the dialog and shows "X". {"result":"-1"} closes the dialog and shows nothing. {"result":"0"} closes the dialog and shows the same toast the network-failure path uses, where today it only prints a stack trace. A body like "ok" fails in the `JSONObject` constructor and now gets that same failure toast, again with the dialog closed. {"result":"1"} runs exactly as it does today: the same defaults in the same order, the synchronous commit, then `postAppInfo`.

Three comments become wrong and need mending. The file header says only that non-"-1" results show the server's message. The note beside the result check says "-1" falls through both branches. The note beside the message toast claims the catch handles a missing message. I rewrite each one to describe the dialog closing and the fallback toast. The class-level Javadoc and the `onFailure` Javadoc remain accurate.

`QuitActivity` constructs this handler as `new SaveSettingCallback(this)`, and the constructor and the overridden methods keep their signatures. The stored preference keys and values, the `loginInfo` editor writes and the request itself are untouched, so nothing saved on disk or sent to the server changes.

A test should drive `onSuccess` with the five reply shapes above and assert two things. The progress task must be cancelled exactly once for every reply except "1". The toast must carry the server message only when one is present. For "1" the test should assert that the task is not cancelled here and that `postAppInfo` is still reached after the defaults are written.

@@ -1,7 +1,9 @@
 /*
  * Handles the save-settings HTTP reply. On result "1" it writes default values for the stored ride
  * and alarm settings, clears the two app settings values, marks the login info and then calls
- * postAppInfo. Any other result except "-1" shows the server's message.
+ * postAppInfo. Any other result closes the progress dialog; except for "-1" it also shows the
+ * server's message, or the generic failure toast when the reply carries none. A reply that cannot
+ * be parsed closes the dialog and shows the failure toast as well.
  */
 package com.fenvavex.myapplication2.buletooth.activity;
 
@@ -32,6 +34,13 @@
     @Override
     public void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
+        showFailure();
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic failure toast.
+     */
+    private void showFailure() {
         activity.progressTask.cancel();
         Toast.makeText(activity.getApplicationContext(), "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
     }
@@ -43,7 +52,8 @@
         try{
             JSONObject jsonObject = new JSONObject(content);
             String result = jsonObject.getString("result");
-            // Result "-1" falls through both branches, so the user sees nothing.
+            // Every result other than "1" ends the operation here and closes the progress dialog;
+            // "-1" shows nothing else to the user.
             if (result.equals("1")){
                 PreferenceHelper.putFlag(activity, "reaction", "true");
                 PreferenceHelper.putInt(activity, "seekBar", 2);
@@ -66,13 +76,21 @@
                 editor.commit();
                 // postAppInfo runs only after every default above has been written.
                 activity.postAppInfo();
-            } else if(!result.equals("-1")) {
-                // getString throws JSONException if "message" is missing, and the catch below
-                // handles it.
-                Toast.makeText(activity.getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            } else if (result.equals("-1")) {
+                activity.progressTask.cancel();
+            } else {
+                // A reply without a message falls back to the generic failure toast.
+                String message = jsonObject.optString("message");
+                if (message.length() == 0) {
+                    showFailure();
+                } else {
+                    activity.progressTask.cancel();
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
     }
 
